The course list loses track of which pages it holds when a request fails. After a failed pull-down refresh the old rows stay, but the next pull-up fetches page 2 again and shows courses twice. After a failed first load, pull-up skips page 1 altogether. Pull-up should always continue after the last page actually in the list, starting at page 1 if nothing has loaded, whatever failed in between, and it should not add a page twice. A pull-up made while page 1 is still being reloaded should simply end, since those rows are about to be replaced.

The trouble comes from one field doing two jobs. currentPage is the page being asked for, and it is also the only record of how far the list has got. loadNextPage increments it before the request goes out, and reloadFirstPage sets it to initialPage before the request goes out. In both cases the counter describes a hoped-for result, so every way of failing needs its own repair afterwards.

Only some of those repairs exist. A failed next page is stepped back in onApiError through loadingNextPage, and an empty later page is stepped back in onSuccess. A failed reload has no repair at all: reloadFirstPage clears loadingNextPage, so onApiError does nothing to the counter, and the earlier value is already gone.

Take a list with three full pages, so 30 rows at a pageSize of 10, and currentPage at 3. The user pulls down and the request fails. currentPage is now 1, while courseList is untouched, because only a successful response clears it. The next pull-up moves the counter to 2, and onSuccess takes the append branch. Rows 11 to 20 go in a second time, giving 40 rows, and another pull-up repeats the third page.

The first load has a related fault. If it fails, currentPage stays at 1 although nothing has arrived, so a pull-up asks for page 2. If page 2 has rows they are appended to an empty list, and the first ten courses are missing. That branch does not touch emptyView either, so the error state set in onApiError probably stays on screen with rows behind it.

A third case comes from the rollback itself. onApiError probably serves every request this screen makes, including the contract check behind a row tap. If such a check fails while page 4 is loading, loadingNextPage is true and the counter drops from 4 to 3. The page 4 response then arrives and is appended with the counter still at 3, so the following pull-up asks for page 4 again and repeats it.

I could save the old value in reloadFirstPage and restore it on error. That is the smallest step, but it adds one more rollback beside the two already there, and it would be just as exposed to an error belonging to some other request. I prefer to remove the need for rollbacks, by recording the loaded position only when rows arrive.

So I split the field. loadedPage is the last page whose rows are in courseList, starting at 0, and requestedPage is the page asked for most recently. loadNextPage asks for loadedPage + 1 and reloadFirstPage asks for initialPage, and neither touches loadedPage. Only the handling of a list response moves it, and onApiError no longer has a counter to correct.

Running the same inputs through this gives the wanted results. With 30 rows, loadedPage is 3; a failed pull-down sets requestedPage to 1 and leaves loadedPage alone, so the next pull-up asks for page 4. After a failed first load loadedPage is 0, so pull-up asks for page 1. Because requestedPage then equals initialPage, the response goes through the replacing branch, which also hides emptyView. In the contract case the error leaves loadedPage at 3, and the page 4 response moves it to 4.

There is one more way to get a repeat. An error from another request can end the load-more indicator while page 4 is still on its way, and the user can pull up again. Two requests for page 4 are then outstanding. The first response sets loadedPage to 4, and the second finds requestedPage no greater than loadedPage, so appendPage can ignore it. An ordinary pull-up always asks for a page above loadedPage, so this check does not reject a normal response.

A pull-up during a reload needs its own answer. The response to the reload would be read against a requestedPage that has since moved on, and page 1 would be appended instead of replacing the list. I keep a reloadingFirstPage flag, set in reloadFirstPage, and let loadNextPage finish the load-more indicator and return while it is set. The user loses nothing, since those rows are about to be replaced. The flag is cleared on any success and any error, so a response that is not a course page cannot leave pull-up blocked; at worst an unrelated result lifts the guard early.

The opposite overlap remains: a reload triggered while a later page is still loading. Whichever response comes first is then treated as page 1, as it is now, and the reload's own response replaces it when it arrives. If the reload fails, the wrong rows stay until the next refresh. Closing that gap needs a page number in the response or a way to cancel a request, and whether either is available still has to be checked, so I leave it alone.

loadedPage also has to follow courseList when the list itself is recreated. initRecyclerView assigns a new empty list, so it should set loadedPage back to 0 there; otherwise a fragment instance whose view is built a second time could claim pages that its new list does not hold. The home activity gets this fragment from newInstance, from its constructor or from the saved fragment state, and none of those is affected, because every field involved is private.

Several things should stay as they are. An empty first page still clears the rows, shows emptyView with the no_courses_available text and counts as page 1, so a pull-up after it still asks for page 2. An empty later page still shows the no_more_data message and leaves the position where it was, so the next pull-up retries the same page number. Moving the two branches into showFirstPage and appendPage keeps onSuccess short and puts each change to loadedPage beside the change to courseList it describes.

A test with a fake presenter should record the page numbers passed to loadStudyMain. It should pin down that three loaded pages followed by a failed reload lead to a request for page 4, and that a failed first load leads to a request for page 1. It should also cover an unrelated error during a next-page load, a second response for the same page leaving the row count unchanged, and a pull-up during a reload sending no request. An empty later page followed by another pull-up should ask for the same number twice.

@@ -106,19 +106,23 @@
     private final int maxMinutes = 120; //最大学习时长
 
     /**
-     * Pages are 1-based; onSuccess compares currentPage with initialPage to decide between
-     * replacing and appending rows.
+     * Pages are 1-based. loadedPage is the last page whose rows are in courseList, or 0 when no
+     * page has arrived yet, and only a list response moves it forward. requestedPage is the page
+     * asked for most recently; onSuccess compares it with initialPage to decide between replacing
+     * and appending rows.
      */
     private final int initialPage = 1;
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    private int requestedPage = 1;
     private int pageSize = 10;
 
     /**
-     * loadingFirstPage is set by loadFirstPage and cleared by any onSuccess; loadingNextPage tells
-     * onApiError to undo the page increment made by loadNextPage.
+     * loadingFirstPage is set by loadFirstPage and cleared by any onSuccess; reloadingFirstPage is
+     * set by every request for page 1 made through reloadFirstPage, cleared by any result, and
+     * makes loadNextPage wait.
      */
     private boolean loadingFirstPage;
-    private boolean loadingNextPage;
+    private boolean reloadingFirstPage;
 
     private TextView selectDayText, minuteText, titleText;
     private SelectDayView selectDayView;
@@ -376,47 +380,24 @@
         if (loadingFirstPage) {
             emptyView.setEmptyState(3);
         }
-        // A failed next page steps the counter back, for example from 3 to 2, so the next pull-up
-        // asks for page 3 again.
-        if (loadingNextPage) {
-            loadingNextPage = false;
-            currentPage--;
-        }
+        // loadedPage needs no correction: it still names the last page in the list, so the next
+        // pull-up continues from there whichever request has failed.
+        reloadingFirstPage = false;
     }
 
     @Override
     public void onSuccess(Object object) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Any success clears the first-load flag, including results that are not a course page.
+        // Any success clears both page 1 flags, including results that are not a course page.
         loadingFirstPage = false;
+        reloadingFirstPage = false;
         if (object instanceof CourseStudyMainBean) {
             CourseStudyMainBean bean = (CourseStudyMainBean) object;
-            loadingNextPage = false;
-            // Page 1 replaces the whole list and toggles the empty view; later pages only append
-            // rows.
-            if (currentPage == initialPage) {
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    courseList.clear();
-                    courseList.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    courseList.clear();
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setEmptyData(getString(R.string.no_courses_available));
-                }
+            if (requestedPage == initialPage) {
+                showFirstPage(bean);
             } else {
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    courseList.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty later page undoes the increment from loadNextPage, so the next
-                    // pull-up retries the same page number.
-                    currentPage--;
-                    showMessage(getString(R.string.no_more_data));
-                }
+                appendPage(bean);
             }
         }
     }
@@ -475,7 +456,8 @@
     }
 
     private void initListeners() {
-        // Pull-down restarts at page 1, and pull-up requests the next page.
+        // Pull-down restarts at page 1, and pull-up requests the page after the last loaded one,
+        // unless page 1 is just being reloaded.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -520,7 +502,9 @@
      * 初始化课程列表
      */
     private void initRecyclerView() {
+        // A new list holds no pages, so the position starts over with it.
         courseList = new ArrayList<>();
+        loadedPage = 0;
         adapter = new StudyCourseAdapter(courseList);
         // The divider adds an 8dp transparent gap between rows.
         recyclerView.addItemDecoration(new RecyclerViewDivider(activity, LinearLayoutManager.HORIZONTAL,
@@ -589,19 +573,60 @@
         }
     }
 
+    /**
+     * 用第一页数据替换整个列表
+     */
+    private void showFirstPage(CourseStudyMainBean bean) {
+        boolean hasRows = bean.getList() != null && bean.getList().size() > 0;
+        courseList.clear();
+        if (hasRows) {
+            courseList.addAll(bean.getList());
+        }
+        loadedPage = initialPage;
+        adapter.notifyDataSetChanged();
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyData(getString(R.string.no_courses_available));
+        }
+    }
+
+    /**
+     * 将后续页数据追加到列表末尾
+     */
+    private void appendPage(CourseStudyMainBean bean) {
+        // The same page can be requested twice before the first response arrives; its rows are
+        // added only once.
+        if (requestedPage <= loadedPage) {
+            return;
+        }
+        if (bean.getList() != null && bean.getList().size() > 0) {
+            courseList.addAll(bean.getList());
+            loadedPage = requestedPage;
+            adapter.notifyDataSetChanged();
+        } else {
+            // loadedPage stays, so the next pull-up retries the same page number.
+            showMessage(getString(R.string.no_more_data));
+        }
+    }
+
     private void loadNextPage() {
-        // The counter moves before the request; onSuccess moves it back if the page is empty,
-        // and onApiError moves it back if the request fails.
-        currentPage++;
-        loadingNextPage = true;
-        presenter.loadStudyMain(currentPage, pageSize);
+        // The rows are about to be replaced by page 1, so there is nothing to continue from yet.
+        if (reloadingFirstPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // With nothing loaded this asks for page 1.
+        requestedPage = loadedPage + 1;
+        presenter.loadStudyMain(requestedPage, pageSize);
     }
 
     private void reloadFirstPage() {
-        // Clearing loadingNextPage keeps onApiError from stepping the page back below 1 when a
-        // reload fails.
-        currentPage = initialPage;
-        loadingNextPage = false;
-        presenter.loadStudyMain(currentPage, pageSize);
+        // loadedPage keeps its value until page 1 arrives, because a failed reload leaves the old
+        // rows in the list.
+        requestedPage = initialPage;
+        reloadingFirstPage = true;
+        presenter.loadStudyMain(requestedPage, pageSize);
     }
 }
